In the role selector, roles that belong to no department are shown without a title. When they follow a department's roles, nothing marks where that department ends, so they look like part of it, which is misleading. Please separate the groups visibly: a thin grey line between each group and the one before it, with a little space around it, in selectable and read-only selectors alike. There should be no line above the first group or below the last, and an entry with neither a department nor any roles should leave no trace. Titles, order and role behaviour stay as they are.

The loop in renderDepartmentsAndRoles walks over deptRoleMap and does two things per entry. If the key is a department, it adds a TextView with the department's name, and in every case it passes the entry's roles to renderRoles, which builds a FlexboxLayout for them. The title is therefore the only thing that tells the user where one group stops and the next one starts.

The key type is Department?, and the existing comment says that entries with a null department get no title, only their roles. Such a group has no boundary at all when it comes after a titled one. Take a map with Sales holding Rep and Manager, followed by null holding Driver. The present loop produces the Sales title, the roles Rep and Manager, and then Driver directly below them. A user will reasonably read Driver as a Sales role, although the data says it has no department.

One answer is to give the null group a title such as "Other". That needs a user-facing text, which belongs in the string resources and has to be translated, and it also puts a name on something the data leaves unnamed. Larger spacing alone needs no text, but a gap is easy to overlook among rows of pills that already wrap. A thin line is unambiguous, needs no wording, and can reuse grey_400, the colour the titles already have.

I want the line between all groups, not only above the untitled one. A single line in front of the null group would look like an accident on a screen where the other departments have none. LinearLayout can draw dividers by itself, but it places them between children, and here a title and its roles are separate children of the selector. The built-in divider would therefore also cut each title off from its own roles, unless every group were wrapped in another layout. Adding a plain View at the start of each group after the first is simpler and leaves the view structure flat.

The position of the group decides whether it gets a line, so the loop needs an index. With the Sales and Driver map, index 0 adds the title and its roles as before, and index 1 adds the line and then Driver. If the null entry comes first and Sales second, the line sits above the Sales title. A map with a single entry only ever reaches index 0 and shows no line.

One case needs care: a null key with an empty role list. Today it passes an empty list to renderRoles and shows neither a title nor a role. If it counted as a group, it would leave a line at the very bottom when it comes last, or push one above the first visible title when it comes first. I therefore filter such entries out before numbering the groups. For Sales with Rep followed by null with an empty list, only one group remains and no line appears. A department with an empty role list is kept, because its title is still displayed.

The line is 1 dp high and has 8 dp margins on all sides, so its left edge matches the title's 8 dp left padding. On a low-density screen 1 dp may come out below one pixel, depending on how getDp rounds, so I keep the height at one pixel or more. I use LinearLayout.LayoutParams, since that is the parent's own type and the margins are certain to be kept. The new View takes no input, and the roles still go through renderRoles in the same order.

CompanyDetailsActivity fills a selector that it has set to not selectable, so it will show the lines too, which is intended. The class comment should mention the separation. A test should count the children for three maps: a department followed by untitled roles, a single department, and a department followed by an empty null entry. It should also render twice, to confirm that removeAllViews clears the old lines along with the rows.

@@ -1,5 +1,7 @@
 /*
  * Renders roles grouped by department as rows of pill-shaped checkboxes inside a vertical layout.
+ * A thin line separates each group from the one before it, so that roles without a department are
+ * not mistaken for roles of the department above them.
  * Data and listeners go to a RoleSelectorPresenter, which is given this view and the selectable
  * flag. Rows are built in renderDepartmentsAndRoles, and each checkbox toggle is forwarded back
  * through roleChecked. When the selector is not selectable, every role is shown checked and cannot
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -69,10 +72,16 @@
     override fun renderDepartmentsAndRoles(deptRoleMap: Map<Department?, List<Role>>) {
         // Clearing first makes each call replace the previous rows instead of appending to them.
         this.removeAllViews()
-        deptRoleMap.entries.forEach {
-           // Entries with a null department get no title, only their roles. Inside apply, name
-           // resolves to the department's name through run.
-           it.key?.run {
+        // A null department without roles has nothing to show. It is dropped before the groups are
+        // numbered, as it would otherwise cause a separator with nothing on one side.
+        val groups = deptRoleMap.entries.filter { it.key != null || it.value.isNotEmpty() }
+        groups.forEachIndexed { index, (department, roles) ->
+            if (index > 0) {
+                renderSeparator()
+            }
+            // Entries with a null department get no title, only their roles. Inside apply, name
+            // resolves to the department's name through run.
+            department?.run {
                 val title = TextView(context).apply {
                     setPadding(8.getDp(), 8.getDp(), 0, 8.getDp())
                     setTextColor(ResourcesCompat.getColor(resources, R.color.grey_400, null))
@@ -80,9 +89,22 @@
                     text = name
                 }
                 this@RoleSelector.addView(title)
-           }
-            renderRoles(it.value)
+            }
+            renderRoles(roles)
         }
+    }
+
+    private fun renderSeparator() {
+        val separator = View(context).apply {
+            // Same grey as the department titles.
+            setBackgroundColor(ResourcesCompat.getColor(resources, R.color.grey_400, null))
+        }
+        // At least one pixel, so the line does not vanish on low-density screens.
+        val height = 1.getDp().coerceAtLeast(1)
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height).apply {
+            setMargins(8.getDp(), 8.getDp(), 8.getDp(), 8.getDp())
+        }
+        this@RoleSelector.addView(separator, params)
     }
 
     private fun renderRoles(roles: List<Role>) {
